Only the garvodex test checks that the Genius stand-in refuses a call without an access_token. The moen and pelrivan tests never try a tokenless call. The moen and pelrivan services should each be shown to get a 401 on every route when no token is sent.

Each app test fetches its own LyricsRemoteService from that app's ApiUtils. It then checks a mapped song, paging, the artist, search and getArtistSearch, always passing a map that carries access_token. The garvodex test ends by sending an empty query map to getSongs and asserting the call is not successful. The moen and pelrivan tests stop after their getArtistSearch check. So nothing shows that those two services send no token of their own. If one of them supplied a token of its own, every assertion in its test would still pass. The refusal side of the contract is simply untested for two of the three apps.

I want each of those two tests to make tokenless calls on all five service methods it already uses: getSongs, getArtist, search, getArtistSongs and getArtistSearch. I will assert the status code directly with code(), rather than only isSuccessful(). The field comment on token says the server answers 401 without an access_token, so the exact code is the sharper check. It also catches a 404 that would otherwise pass as "not successful". For getArtistSongs and getArtistSearch I keep the other parameters, sort, per_page, page and q. That way only the token is missing, and a failure cannot be blamed on a malformed query. The other three methods get an empty Map.of(), as the garvodex check does.

Take moen as an example. Today getSongs("2001", token) gives Low Tide, and getSongs("2001", Map.of()) is never sent. Afterwards that second call must come back with code 401. Likewise getArtistSearch with only q set to "tide" must return 401, while the same query with the token finds song 2001.

Retrofit's execute() returns a Response whether the status is 2xx or not, so code() is safe to read on a 401. No body is touched. The new calls go at the end of each test, after the positive checks, so a refusal cannot affect the earlier assertions. The garvodex test already checks its empty-map refusal and stays as it is.

@@ -108,6 +108,13 @@
         // Lowercase tide finds song 2001 through the same case-insensitive match on title or
         // artist name.
         assertEquals(Integer.valueOf(2001), body(service.getArtistSearch(Map.of("access_token", "token", "q", "tide"))).getResponse().getHits().get(0).getResult().getId());
+        // Without an access_token the server answers 401 on every route, so each call below
+        // must be refused with that code rather than merely fail.
+        assertEquals(401, service.getSongs("2001", Map.of()).execute().code());
+        assertEquals(401, service.getArtist(Map.of()).execute().code());
+        assertEquals(401, service.search(Map.of()).execute().code());
+        assertEquals(401, service.getArtistSongs(Map.of("sort", "title", "per_page", "1", "page", "1")).execute().code());
+        assertEquals(401, service.getArtistSearch(Map.of("q", "tide")).execute().code());
     }
 
     @Test
@@ -126,5 +133,12 @@
         // The match on mile is case-insensitive and covers title or artist name; song 3001 must be
         // the first hit.
         assertEquals(Integer.valueOf(3001), body(service.getArtistSearch(Map.of("access_token", "token", "q", "mile"))).getResponse().getHits().get(0).getResult().getId());
+        // Without an access_token the server answers 401 on every route, so each call below
+        // must be refused with that code rather than merely fail.
+        assertEquals(401, service.getSongs("3001", Map.of()).execute().code());
+        assertEquals(401, service.getArtist(Map.of()).execute().code());
+        assertEquals(401, service.search(Map.of()).execute().code());
+        assertEquals(401, service.getArtistSongs(Map.of("sort", "title", "per_page", "1", "page", "1")).execute().code());
+        assertEquals(401, service.getArtistSearch(Map.of("q", "mile")).execute().code());
     }
 }
